The row helper for the left menu's screen tests only looks at the rows the list has laid out. A song further down a long list, such as the song book, a large favourites list or a long USB folder, is never among them, so the test waits out the full ten seconds and fails with "a row …". That happens even though the row exists and a user would simply scroll to it. The helper should bring such a row into view the way a user's scroll would, and then return it as it does today.

Today `row(ListView list, String text)` polls with `waitFor` for up to 10000 ms. On each poll it walks `list.getChildCount()` children and returns the first one whose text views contain the wanted text, using `has`. A ListView keeps only the visible rows as children and recycles the rest. So a row whose adapter position lies below the visible window never becomes a child, however long the helper waits. The helper can only reach the first screenful of any list.

That limits what the job tests can cover. The favourites, USB and online tests all look up rows by their title. As soon as a test seeds more songs than fit on the screen, or the wanted one sorts late, the lookup fails. The failure looks like a timing problem when it is really a scrolling problem. The wanted behaviour is what a user does: scroll until the row shows, then act on it.

I keep the polling loop and its message and timeout exactly as they are, so callers see nothing new when the row is already laid out. The child scan moves into a small private `child` method that returns the matching child or null. When it finds nothing, a new private `reveal` step looks through the list's adapter. For each position it builds a fresh row view with `adapter.getView(i, null, list)` and tests it with the same `has`. At the first match it calls `list.setSelection(i)` and forces a measure and layout at the list's current size, so the next poll sees the newly laid-out children. I use `list.getAdapter()` rather than any wrapped adapter. If headers were added it is probably a HeaderViewListAdapter, and its positions are the ones `setSelection` expects, so headers stay consistent.

The code itself suggests other routes. One is `smoothScrollToPosition`, but that animates and needs many frames. Another is matching on the adapter's items directly, but the items are of unknown types, such as Song objects or file entries, and the text a row shows is decided by each adapter's `getView`. Building the row and reading it with `has` matches the text exactly as the user sees it. It also needs no knowledge of each screen's adapter. I force the layout myself because `setSelection` alone only requests one, and I would rather not depend on whether `waitFor` drains the looper between polls. It probably does, but an explicit `measure`/`layout` with `View.MeasureSpec.EXACTLY` on the current width and height removes the doubt and keeps the list's size unchanged.

There are some edge cases. An adapter may be null before the screen fills the list, so `reveal` checks for that and simply does nothing, and the poll carries on as today. A list whose data arrives late is handled by the existing polling: each poll retries the adapter scan, so a row that appears after three seconds is still found. If the text never appears anywhere, the helper still times out with the same message. Building rows with a null convert view may have side effects in some adapters, such as starting an image load. That is probably harmless in these tests, but it is the one behaviour that is new. The scan stops at the first matching position, so `contains` semantics stay: the first row whose text contains the wanted text wins, as before.

There is a cost. When the row is missing, each poll now inflates views for the whole adapter. For the song book that could be many rows. I accept this because it only happens while the row is not yet laid out, and a found row ends the wait.

Here is an example. Suppose a list shows about ten rows and the wanted title sits at adapter position 25. Under the present lines every poll scans the ten children, never matches, and after 10000 ms the test fails with "a row" and the title. Under the new lines the first poll finds no child and `reveal` builds rows until position 25 matches. It then calls `setSelection(25)` and relays the list out, so the first child is now that row. The next poll returns it and the caller's `findViewById(R.id.imv_delete_song).performClick()` works as it would after a user's scroll. For a title already on screen, say at position 2, both versions return the child on the first poll and `reveal` never runs.

Only the imports need to change elsewhere: `android.widget.ListAdapter` joins the widget imports, in alphabetical order before `ListView`. I also update the javadoc of `row` and the class comment so they no longer promise only laid-out rows. `row`'s signature stays, so the nested use inside another `waitFor` condition in the online test still compiles and behaves the same.

A test using this should seed more favourites than fit on screen and delete the last one by title. It should then check that the count drops, pinning down that a row below the fold is reachable and clickable.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
 import vn.os.karaoke.remote.database.DbConnectionUserSong;
 import vn.os.karaoke.remote.model.Song;
 
-/** Helpers of the job tests of the left menu's screens: a connected main screen, rows of the real lists, dialogs. */
+/** Helpers of the job tests of the left menu's screens: a connected main screen, rows of the real lists (scrolled to as a user would), dialogs. */
 abstract class ScreenTest extends HostTest {
 
 	/** The launcher as a user starts it, then the box connected (its 66 answered: 13 asked). */
@@ -49,16 +50,27 @@
 		return (ActivityController<T>) ReflectionHelpers.getField(shadowOf(activity), "controller");
 	}
 
-	/** The laid-out row of the list that shows the text. */
+	/** The laid-out row of the list that shows the text, the list scrolled to it first when it lies out of sight. */
 	static View row(ListView list, String text) {
 		View[] found = new View[1];
 		waitFor("a row " + text, 10000, () -> {
-			for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-				found[0] = has(list.getChildAt(i), text) ? list.getChildAt(i) : null;
+			found[0] = child(list, text);
+			if (found[0] == null) {
+				reveal(list, text);
 			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** The laid-out child of the list that shows the text, or null. */
+	private static View child(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (has(list.getChildAt(i), text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	private static boolean has(View view, String text) {
@@ -73,6 +85,20 @@
 		return false;
 	}
 
+	/** Scrolls the list to the first item whose row shows the text, as a user would, and lays it out again. */
+	private static void reveal(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (has(adapter.getView(i, null, list), text)) {
+				list.setSelection(i);
+				list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+				list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+				return;
+			}
+		}
+	}
+
 	static String text(Object root, int id) {
 		View view = root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((Activity) root).findViewById(id);
 		return ((TextView) view).getText().toString();
